The SD card listener is told the same thing over and over. Each time locked storage is signalled it gets another unmount, and each storage state change is passed on even when every value matches what it was told just before. A listener that reacts to these calls repeats its work for nothing. It should hear about a lock or a storage state only when that differs from the last thing reported to it. A remount must always be reported, and whatever follows a remount must get through even if it matches an earlier report.

At present all three callbacks go straight to the listener. onStorageLocked calls onStorageUnmounted, onStorageRemounted asks the config manager for availability and calls onSdCardChanged, and onStorageStateChanged passes seven booleans to onSdCardEvent. Nothing here remembers what was said before, so the listener gets one call per signal, not one per change. Android can send several storage broadcasts around a single physical event, so repeats are probably common, though how often they reach these callbacks still has to be checked.

The fix needs a memory of the last report, and this class is the right place for it. It is where a storage signal becomes a listener call, and it already reads the two data storage values that complete the picture. Pushing the job into the listener would make every implementation carry the same bookkeeping. StorageReceiverFactory builds this class through its constructor, so I leave the constructor alone and start with an empty memory; the first lock or state change therefore always goes out.

The comparison has to cover everything the listener receives, not only the flags that arrive as parameters. dataStorage.ready and isExternalStorageLocked2 can differ between two signals whose flags are identical, and that difference is real news. I read each of them once into a local, compare with those values and pass the same ones on. Reading them again for the call would risk remembering one state and reporting another. The context is left out of the comparison because it says nothing about the storage.

For the memory I use a list of the seven booleans in the order the listener takes them, since list equality already compares by value. A small class with seven named fields would read a little better but needs a constructor and a comparison that must be kept in step. A lock has no flags, so an empty list stands for it; a state report always has seven entries and can never equal it. One field then covers both kinds, and going from locked to a state change and back to locked reports all three.

Take storage that is mounted and ready, with read-only, formatting, bad removal, unmounted and locked all false, signalled twice. Today onSdCardEvent is called twice with true, false, false, true, false, false, false. With the memory, the first call goes out and the second stops at the comparison. If ready is false at the first signal and true at the second, the lists differ in the fourth place and both go out, as they do now. Two locks in a row give two onStorageUnmounted calls today and one afterwards.

A remount is different. It may bring another card, and its availability is asked for afresh, so I keep reporting it every time. It also clears the memory before the listener is called. Without that, a mounted state after the remount could equal the one from before it and be swallowed, just when the listener most needs it. A lock after a remount gets through for the same reason.

The remount callback receives no context, which makes me suspect it may be called from somewhere other than the broadcast path, perhaps on another thread. So I guard both the compare-and-remember step and the clearing with the same lock. The listener is called outside it, because holding a lock across foreign code invites deadlocks. The report is remembered before the call, so a repeat arriving while the listener is still working is dropped too.

Tests should pin down that two equal state changes give one onSdCardEvent, that changing any one of the seven values gives a second, and that the argument order is unchanged. They should also cover two locks giving one unmount, a lock between two equal states letting both states through, and a remount always being reported and reopening the way for an equal state or another lock. Whether any listener relies on repeats, for example as a retry, has to be checked.

@@ -3,7 +3,9 @@
  * base class receives the shared collaborators, while this class keeps the listener and its own
  * reference to the config manager. Locked storage is reported as an unmount, and a remount reports
  * whether storage is available according to the config manager. Any other state change forwards
- * all the flags together with the data storage's ready and locked state.
+ * all the flags together with the data storage's ready and locked state. A lock or state change
+ * that only repeats what the listener was last told is dropped, while a remount is always
+ * reported and lets the next report through whatever it says.
  */
 package com.bridato.syncdrive.android.model.configuration.storage;
 
@@ -20,9 +22,20 @@
 import com.minonia.mobilecomponents.android.storage.StorageManager2;
 import com.minonia.mobilecomponents.android.storage.io.StreamCollectionCloser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdCardStateReceiverImpl extends SdCardStateReceiver {
+    // Stands for a reported lock. A state report always holds flags, so it never equals this.
+    private static final List<Boolean> LOCKED_REPORT = Collections.emptyList();
+
     private final SdCardEventListener listener;
     private final SncConfigManager sncConfigManager;
+
+    // What the listener was last told. Null before the first report and after a remount, when the
+    // next report has to go out whatever it says. Guarded by this.
+    private List<Boolean> lastReport;
 
     public SdCardStateReceiverImpl(Logger2 logger,
                                    SyncStateController syncStateController,
@@ -45,12 +58,19 @@
 
     @Override
     protected final void onStorageLocked(Context context) {
-        // Locked storage is reported to the listener the same way as unmounted storage.
-        listener.onStorageUnmounted(context);
+        // Locked storage is reported to the listener the same way as unmounted storage, but only
+        // once until something else has been reported.
+        if (isNewsToListener(LOCKED_REPORT)) {
+            listener.onStorageUnmounted(context);
+        }
     }
 
     @Override
     protected final void onStorageRemounted() {
+        // The remounted card may be a different one, so nothing reported earlier counts any more.
+        synchronized (this) {
+            lastReport = null;
+        }
         final boolean externalStorageAvailable = sncConfigManager.isStorageAvailable();
         listener.onSdCardChanged(externalStorageAvailable);
     }
@@ -61,12 +81,29 @@
                                          boolean formatting,
                                          boolean unmounted,
                                          boolean badRemoval) {
+        // Read once, so that the values compared are the values reported.
+        final boolean dataStorageReady = dataStorage.ready;
+        final boolean storageLocked = dataStorage.isExternalStorageLocked2();
+        final List<Boolean> report = Arrays.asList(storageMounted, readOnly, formatting,
+                dataStorageReady, badRemoval, unmounted, storageLocked);
+        if (!isNewsToListener(report)) {
+            return;
+        }
         // The listener takes the flags in a different order from this method: mounted before
         // read-only, then formatting, the inherited data storage's ready field, bad removal,
         // unmounted and its locked state. Swapping positions here would still compile but would
         // report the wrong state.
         listener.onSdCardEvent(context, storageMounted, readOnly, formatting,
-                dataStorage.ready, badRemoval, unmounted,
-                dataStorage.isExternalStorageLocked2());
+                dataStorageReady, badRemoval, unmounted, storageLocked);
+    }
+
+    // Tells whether the report differs from the last one, and remembers it if it does. The
+    // listener is called by the caller, outside the lock.
+    private synchronized boolean isNewsToListener(List<Boolean> report) {
+        if (report.equals(lastReport)) {
+            return false;
+        }
+        lastReport = report;
+        return true;
     }
 }
